The leaderboard dialog gives no sign of what a sync is doing. While scores are being sent and fetched, the send button and the name field stay active, so repeated taps start overlapping syncs. When a sync fails, the player sees nothing at all: the list simply stays empty or stale. A sync that finishes after the dialog has been closed still fills the old list and writes into the shared rank text, which may already belong to a newer dialog. The dialog should show clearly when it is busy, report a failed sync, and ignore results for a dialog that is gone.

Today `showLeaderBoard` builds the dialog, wires the send button and calls `sync(activity, lstPlayers)` once straight away and again on every click. `sync` starts a new `Thread` each time and stores it in `mSyncThread`. That thread calls `Sync.getPlayers` with the session name and credits. If the call succeeds, it posts a runnable that sets a new `LeaderBoardAdapter` on the list. If anything throws, the catch block only calls `ex.printStackTrace()`. Nothing on screen changes while the network call is in flight or after it fails.

That leaves three problems, all in the same flow. First, the send button and name field stay enabled during a sync. A player who taps send twice starts two threads. `mSyncThread` then only refers to the second one, and two adapters race to fill the list. Second, a failure is invisible, so the player cannot tell "no connection" apart from "still loading". Third, the posted runnable never checks whether the dialog still exists. `mTxtRank` is static and is reassigned each time the dialog opens, and the adapter writes to it. So a slow sync from a dismissed dialog could overwrite the rank shown in a newer dialog with stale data.

I want to treat a sync as one unit with a busy state, an outcome and a guard on delivery. While it runs, the send button and the name field are disabled. When it ends, whether it succeeded or failed, they are enabled again on the UI thread. If the dialog is no longer showing, or the activity is finishing, the result is dropped. If the call failed, the player gets a short message. Otherwise the adapter is set exactly as today.

To do that, the background thread has to hand both outcomes to the UI thread, not only the success case. I will capture the result list or the exception in locals inside the thread, copy them into finals, and post one runnable in both cases. That runnable first clears the busy state, then checks `dialog.isShowing()` and `activity.isFinishing()`, then either reports the failure or sets the adapter. The `printStackTrace` call stays, so the existing logging is unchanged.

The dialog, the send view and the name field therefore need to reach `sync`, so its signature grows to take them, and its Javadoc has to describe the new parameters. `sync` is private and only called from `showLeaderBoard`, so no other code depends on its shape. I will fetch the send view once as a plain `View` and not as a `Button`. That way a layout using some other clickable view for `btn_send` cannot cause a cast failure; `setEnabled` and `setOnClickListener` are all I need. `getSyncThread()` keeps returning the thread of the last sync, which matters because a test probably joins it before checking the rank text.

For the failure message, the layout only gives me the string resources I already know of. I will not invent new ones. I will show a `Toast` built from the existing `R.string.leaderboard` title, a colon and the exception's localized message. When that message is null or empty, I fall back to the exception's simple class name, so the toast never reads "null". This needs `android.widget.Toast` imported. Toast is a plain platform class, so that is acceptable.

I considered an alternative: keep the button enabled and simply ignore clicks while `mSyncThread` is alive. That would stop overlapping syncs, but it still tells the player nothing, and it does not handle failure or stale delivery. Disabling the views covers overlap and gives visible feedback at the same time. Another idea was to cancel or interrupt the thread on dismiss. `Sync.getPlayers` is probably a blocking network call that may not react to interruption, so dropping the result on the UI side is the more reliable guard.

Some edge cases. The first sync starts before `dialog.show()`, so the views are disabled before the dialog appears. The posted runnable can only run after `show()` returns, because both run on the UI thread. So `isShowing()` is true for the normal path, and the existing behaviour the tests depend on holds: after the sync completes, the adapter still writes the rank into `mTxtRank`. Re-enabling the views on a dismissed dialog is harmless, so the busy state is cleared before the guard. A closed dialog never ends up with views stuck in the disabled state.

Two examples. Suppose the player taps send while the first sync is still running. Today that starts a second thread, and whichever adapter is set last wins. With the new lines the tap cannot happen, because the button is disabled until the first sync's runnable runs. Now suppose `Sync.getPlayers` throws an exception whose message is "timeout". Today the stack trace is printed and the dialog stays as it was, with no hint. With the new lines the button and field come back, and a toast reads the leaderboard title followed by ": timeout". Suppose instead it throws an exception with no message. The toast then shows the title followed by the exception's class name.

A test should check four things. The send button is disabled right after `showLeaderBoard` and enabled again once the sync thread has been joined and the main looper has run. A successful sync still sets the rank text as before. Dismissing the dialog before the posted runnable runs leaves `mTxtRank` untouched. A failure case with a stubbed `Sync` that throws should show a toast containing the exception message.

@@ -5,6 +5,7 @@
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torvolin.games.slots777.money.jackpot.R;
 import com.torvolin.games.slots777.money.jackpot.adapters.LeaderBoardAdapter;
@@ -41,46 +42,94 @@
         final EditText edtName = dialog.findViewById(R.id.edt_name);
         edtName.setText(Session.getName());
         final ListView lstPlayers = dialog.findViewById(R.id.lst_players);
-        dialog.findViewById(R.id.btn_send).setOnClickListener(new View.OnClickListener() {
+        final View btnSend = dialog.findViewById(R.id.btn_send);
+        btnSend.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
                 // keep the name, then send the score under it
                 Session.setName(edtName.getText().toString().trim());
-                sync(activity, lstPlayers);
+                sync(activity, dialog, lstPlayers, btnSend, edtName);
             }
         });
-        sync(activity, lstPlayers);
+        sync(activity, dialog, lstPlayers, btnSend, edtName);
         dialog.show();
     }
 
     /**
      * Syncs off the UI thread, then fills the list on it.
+     * The send button and the name are disabled while it runs,
+     * a failure is shown to the player, and a closed dialog is left alone.
      *
-     * @param activity  the {@link Activity}
+     * @param activity   the {@link Activity}
+     * @param dialog     the leaderboard dialog being synced
      * @param lstPlayers the players' {@link ListView}
+     * @param btnSend    the send button
+     * @param edtName    the player's name field
      */
-    private static void sync(final Activity activity, final ListView lstPlayers) {
+    private static void sync(final Activity activity, final android.app.Dialog dialog, final ListView lstPlayers,
+                             final View btnSend, final EditText edtName) {
+        setBusy(btnSend, edtName, true);
         mSyncThread = new Thread(new Runnable() {
 
             @Override
             public void run() {
+                List<Player> result = null;
+                Exception error = null;
                 try {
-                    final List<Player> players = Sync.getPlayers(Session.getName(), Session.getCredits());
-                    activity.runOnUiThread(new Runnable() {
-
-                        @Override
-                        public void run() {
-                            // the adapter writes mTxtRank, so it is made on the UI thread
-                            lstPlayers.setAdapter(new LeaderBoardAdapter(activity, players));
-                        }
-                    });
+                    result = Sync.getPlayers(Session.getName(), Session.getCredits());
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    error = ex;
                 }
+                final List<Player> players = result;
+                final Exception failure = error;
+                activity.runOnUiThread(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        setBusy(btnSend, edtName, false);
+                        if (activity.isFinishing() || !dialog.isShowing()) {
+                            // the dialog is gone, so its list and rank are left alone
+                            return;
+                        }
+                        if (failure != null) {
+                            showFailure(activity, failure);
+                            return;
+                        }
+                        // the adapter writes mTxtRank, so it is made on the UI thread
+                        lstPlayers.setAdapter(new LeaderBoardAdapter(activity, players));
+                    }
+                });
             }
         });
         mSyncThread.start();
+    }
+
+    /**
+     * Enables or disables the dialog's input while a sync runs.
+     *
+     * @param btnSend the send button
+     * @param edtName the player's name field
+     * @param busy    true while a sync runs
+     */
+    private static void setBusy(View btnSend, EditText edtName, boolean busy) {
+        btnSend.setEnabled(!busy);
+        edtName.setEnabled(!busy);
+    }
+
+    /**
+     * Tells the player that the sync failed.
+     *
+     * @param activity the {@link Activity}
+     * @param ex       the failure
+     */
+    private static void showFailure(Activity activity, Exception ex) {
+        String message = ex.getLocalizedMessage();
+        if (message == null || message.isEmpty()) {
+            message = ex.getClass().getSimpleName();
+        }
+        Toast.makeText(activity, activity.getString(R.string.leaderboard) + ": " + message, Toast.LENGTH_LONG).show();
     }
 
     /**
